A module header can only be compared as a whole today: two copies are equal or they are not. When a refreshed header arrives, a screen cannot tell whether the text, the cover or just the item count moved, so it must redraw everything. Changes to the subtitle, poster, type or tags are not noticed at all.

We want callers to find out which parts of a newer header differ from an earlier one. This must also work when there is no earlier header, or only one made from an id. Equality, hashing and serialized headers must stay as they are.

The bean gives one answer about two headers, and that answer is equals. It returns a single boolean, so the knowledge of which comparison failed is lost at the moment it is found. A caller holding the header on screen and a freshly fetched one learns that they differ, and nothing more.

That matters most for images. The bean carries a cover, a poster and an icon, and a caller that reacts to inequality by binding the whole header again reloads pictures whose addresses are the same. The item total makes it worse: by its own comment it takes part in equals, so two headers that look alike apart from the count compare unequal.

There is a gap in the other direction too. The comment on equals says that subTitle, posterUrl, type, userId, url and tags are ignored. That is a deliberate choice of identity, but it means a refreshed subtitle or poster goes unnoticed by anyone who uses equals to decide whether to redraw. One boolean cannot serve both questions.

I considered widening equals to the ignored fields. It would catch the poster, yet it would still not say what changed, and it would alter the result for every present caller, including any collection that relies on it. So equals keeps its answer, and the finer question gets an answer of its own, in a small nested class called Changes, built from an earlier and a later header.

Changes exposes one public final boolean per part: text, cover, poster, icon, layout, itemTotal, jump and tags. Public fields fit the way this bean is already read. I keep the three images apart because each is a separate load; for instance, the friends adapter draws the icon and the summary, and has no interest in a changed cover. The strings shown as text go together, as do the three type codes, because a change in any one of them probably leads to the same redraw.

Where the code lives is not only a matter of taste. The bean is Serializable, and unless it fixes a version id, which I take to be the case but which should be checked, Java derives that id from the class's own fields, constructors and non-private methods. A new public method on the bean would shift the id, and copies saved earlier would fail to load. A nested class does not enter that calculation, as long as it touches only public members of the bean and so forces no synthetic accessors into it. That is why the comparison helpers sit inside Changes and not beside equals.

The jump comparison is the one piece both answers need. Today it is a nested if and else at the end of equals: if this side has a usable first jump, the other side must have one with the same relatedId and relatedType; if not, the other list must be empty. I move that rule into a helper in Changes, and equals returns its result. Two copies of such a rule would soon drift apart.

The move has to keep the rule exactly, including its lopsided corner. If the left list holds only a null and the right list is empty, the present lines accept the pair; swap them and they reject it, because the right list is then not empty. The helper gives the same two answers, since a missing or null first jump on the left leads straight to the question of whether the right list is empty. Jumps after the first remain uncompared, which agrees with the Japanese module screen, where get(0) is the jump that opens the detail page.

Take two headers of module 7 that are alike except that the summary goes from "a" to "b". Under the present code equals gives false and the caller has no further clue. With Changes, text is true, while cover, poster, icon, layout, itemTotal, jump and tags are all false, so the pictures can stay. Now take two that differ only in posterUrl: equals gives true today and still does, but poster is true and any() reports that there is something to redraw.

Placeholder headers need care. The home screen makes tabs from an id alone and then assigns the icon, and the constructor's comment warns that the other strings stay null and must be assigned before equals is called. Going from such a placeholder to the loaded header is exactly when a screen wants to know what arrived, so Changes has to accept it. It treats a null string and an empty one as the same, because both show nothing. A placeholder for module 7 against a loaded header titled "Drama" with no cover gives text true and cover false.

That leniency stays inside Changes. I do not extend it to equals or hashCode, because making them tolerant would change behaviour nobody asks about here, and the warning on the constructor remains accurate for them.

When there is no earlier header, or the earlier one belongs to another module, comparing field by field would be misleading. Two modules may happen to share a title, but a row that switches modules should be bound afresh. So sameModule is false in that case and every part counts as changed. A null earlier header is therefore valid input and stands for the first binding; the later header must exist, since there is nothing to draw without it.

The item total deserves its own flag for another reason. It is not filled from the message but set afterwards from the response, so a header built from the message alone carries 0. Compared with one that has a total, it reports itemTotal and leaves the visible parts untouched, and the caller can decide whether that is worth acting on. userId and url are left out of Changes altogether: they are not filled from the message, so a refresh would always seem to clear them.

Tests should pin each flag by altering one field at a time and checking that only its flag is set, along with the null earlier header, two different ids with otherwise equal fields, and a placeholder against a loaded header. For equals, they should cover the jump cases: equal first jumps with different tails, one empty list, a differing relatedType, and a list holding only null on either side. The comments on the total, the jump list, the id constructor and equals also need a sentence each, so that a reader learns where the two comparisons part ways.

@@ -4,6 +4,8 @@
  * image strings, the type codes, the item count, the jump id and the first jump's related id and
  * type. Both methods call methods on several String fields, so those must be non-null. The message
  * constructor guarantees this by defaulting them to "".
+ * The nested class Changes answers the finer question: which parts of a newer header differ from an
+ * earlier one.
  */
 package com.tencent.txentertainment.bean;
 
@@ -20,7 +22,7 @@
     /**
      * Stays 0 unless set afterwards; ModuleContentResponseBean sets it to the response total. It
      * takes part in equals and hashCode, so two otherwise identical headers with different totals
-     * compare unequal.
+     * compare unequal. Changes reports it apart from the other parts, as itemTotal.
      */
     public int moduleItemTotal = 0;
     public long moduleId;
@@ -36,7 +38,7 @@
     public String refreshText;
     public long jumpId;
     /**
-     * Initialised non-null so equals can call isEmpty and get without a null check.
+     * Initialised non-null so equals and Changes can call isEmpty and get without a null check.
      */
     public List<ModuleJumpBean> moduleJumps = new ArrayList<>();
     public long userId;
@@ -45,7 +47,8 @@
 
     /**
      * Only the id is set here. title, summary, coverUrl, iconUrl and refreshText stay null, so
-     * these beans need those strings assigned before equals or hashCode is called on them.
+     * these beans need those strings assigned before equals or hashCode is called on them. Changes
+     * reads a null string as an empty one and takes these beans as they are.
      */
     public ModuleInfoBean(long moduleId) {
         this.moduleId = moduleId;
@@ -108,7 +111,8 @@
 
     /**
      * subTitle, posterUrl, type, userId, url and tags are ignored, so beans differing only in
-     * these compare equal.
+     * these compare equal. Changes does look at subTitle, posterUrl, type and tags, so it can report
+     * a difference between two equal beans.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,27 +155,7 @@
         if (this.jumpId != info.jumpId) {
             return false;
         }
-        // Only the first jump of each side is compared. For example, [jump(5,1)] and [jump(5,1),
-        // jump(9,2)] are equal, while an empty list compared with a non-empty one is unequal.
-        if ((!this.moduleJumps.isEmpty()) && this.moduleJumps.get(0) != null) {
-            if (info.moduleJumps.isEmpty() || info.moduleJumps.get(0) == null) {
-                return false;
-            }
-            if (this.moduleJumps.get(0).relatedId != info.moduleJumps.get(0).relatedId) {
-                return false;
-            }
-            if (this.moduleJumps.get(0).relatedType != info.moduleJumps.get(0).relatedType) {
-                return false;
-            }
-        } else {
-            // A this side with no usable first jump equals another bean only when the other bean
-            // has no jumps at all.
-            if (!info.moduleJumps.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        return Changes.sameFirstJump(this, info);
     }
 
 
@@ -194,4 +178,92 @@
         result = 31 * result + (int) (jumpId ^ (jumpId >>> 32));
         return result;
     }
+
+    /**
+     * Tells which parts of a newer header differ from an earlier one, so that a screen can redraw
+     * those parts alone. userId and url are not looked at, because they are not filled from the
+     * message and a refreshed header would always seem to clear them.
+     *
+     * The comparison is kept in this class, and uses only public members of the bean, so that the
+     * bean gains no member of its own. Its default serialization id is computed from those.
+     */
+    public static class Changes {
+
+        /**
+         * False when there is no earlier header or it belongs to another module. Every part then
+         * counts as changed, even where the values happen to match.
+         */
+        public final boolean sameModule;
+        /** title, subTitle, summary or refreshText. */
+        public final boolean text;
+        public final boolean cover;
+        public final boolean poster;
+        public final boolean icon;
+        /** type, subType or contentType. */
+        public final boolean layout;
+        public final boolean itemTotal;
+        /** jumpId, or the related id or type of the first jump. */
+        public final boolean jump;
+        public final boolean tags;
+
+        /**
+         * before may be null, which stands for a header that is shown for the first time. after
+         * must not be null.
+         */
+        public Changes(ModuleInfoBean before, ModuleInfoBean after) {
+            sameModule = before != null && before.moduleId == after.moduleId;
+            text = !sameModule
+                    || !sameString(before.title, after.title)
+                    || !sameString(before.subTitle, after.subTitle)
+                    || !sameString(before.summary, after.summary)
+                    || !sameString(before.refreshText, after.refreshText);
+            cover = !sameModule || !sameString(before.coverUrl, after.coverUrl);
+            poster = !sameModule || !sameString(before.posterUrl, after.posterUrl);
+            icon = !sameModule || !sameString(before.iconUrl, after.iconUrl);
+            layout = !sameModule
+                    || before.type != after.type
+                    || before.subType != after.subType
+                    || before.contentType != after.contentType;
+            itemTotal = !sameModule || before.moduleItemTotal != after.moduleItemTotal;
+            jump = !sameModule
+                    || before.jumpId != after.jumpId
+                    || !sameFirstJump(before, after);
+            tags = !sameModule || !sameString(before.tags, after.tags);
+        }
+
+        /**
+         * True when at least one part differs.
+         */
+        public boolean any() {
+            return text || cover || poster || icon || layout || itemTotal || jump || tags;
+        }
+
+        /**
+         * Only the first jump of each side is compared. For example, [jump(5,1)] and [jump(5,1),
+         * jump(9,2)] are the same, while an empty list and a non-empty one are not. equals relies
+         * on this rule too.
+         */
+        static boolean sameFirstJump(ModuleInfoBean left, ModuleInfoBean right) {
+            ModuleJumpBean leftJump = left.moduleJumps.isEmpty() ? null : left.moduleJumps.get(0);
+            if (leftJump == null) {
+                // A left side with no usable first jump matches only a right side that has no
+                // jumps at all.
+                return right.moduleJumps.isEmpty();
+            }
+            ModuleJumpBean rightJump = right.moduleJumps.isEmpty() ? null : right.moduleJumps.get(0);
+            return rightJump != null
+                    && leftJump.relatedId == rightJump.relatedId
+                    && leftJump.relatedType == rightJump.relatedType;
+        }
+
+        /**
+         * A null string and an empty one show the same, so they count as the same here.
+         */
+        private static boolean sameString(String left, String right) {
+            if (left == null || left.isEmpty()) {
+                return right == null || right.isEmpty();
+            }
+            return left.equals(right);
+        }
+    }
 }
